A map marker's head picture can quietly break it. When the marker view cannot be rendered, the drawing cache comes back empty and the code wraps a null bitmap in a descriptor. This happens when the view measures to nothing, or when it is too big for the view's drawing cache. On the head-image redraw, that empty descriptor still goes to the refresh listener and replaces the icon the map already shows. An oversized marker should still render. A redraw that truly cannot produce a picture should leave the current icon alone instead of sending a broken one.

Today the bitmap is produced in getBitmapFromView. It measures the detached view with UNSPECIFIED on both axes, lays it out at 0,0 with the measured size, and asks for getDrawingCache. If the cache is non-null, the method returns an ARGB_8888 copy of it. Otherwise it falls through to a trailing return null, and the catch block also returns null. getBitMap passes whatever comes back straight into BitmapDescriptor.fromBitmap, and the comment in the catch block even says so: a null bitmap can reach fromBitmap.

That null reaches two places. The first is the icon createMapMarkerIcon returns right away, which the map fragment uses when it builds the marker. The second is the refresh inside onResourceReady. There a descriptor is built from the redrawn view and handed to refreshCurrentMarkerListener.refresh together with the person. The second path does the real damage. By the time the head image arrives, the marker is on the map with a usable first icon. A failed redraw then pushes a descriptor with no picture behind it and swaps the good icon for a broken one.

The drawing cache returns null for two different reasons, and they need different answers. One is a view with a zero side, for example when binding hides every child or a layout collapses. Nothing can be drawn then, and any bitmap attempt would throw. The other is a view larger than the drawing cache is allowed to be. A marker with a long label can reach that under an UNSPECIFIED width, because the TextViews are laid out as wide as their text. In that case the view is perfectly drawable and only the cache refuses it.

For the second case I draw the view myself. I create a Bitmap of the measured width and height in ARGB_8888, wrap it in a Canvas, and call view.draw on it. The view is already measured and laid out at that point, so draw renders the same content the cache would. That bitmap is mutable, unlike the copy of the cache, so the comment beside the copy keeps describing only the cache path. I also guard the copy itself, because bitmap.copy may return null. In that case the manual draw is the fallback there too. For the first case I check the measured width and height before laying out. If either is zero or less, I log the size and return null.

Because the try block now always ends in a return, the trailing return null after the try and catch would be unreachable and would not compile, so it goes. The catch block stays as the single place where a failure, such as running out of memory while creating the bitmap, turns into null. I rewrite its comment, since "a null cache" is no longer the example of what ends up there.

For the refresh path, I split the rendering out of getBitMap into a small private helper. The helper binds the person and selection state, enables the drawing cache, sets the tag and returns the raw Bitmap. getBitMap keeps its signature and just wraps the helper's result with fromBitmap. onResourceReady calls the helper directly and checks for null before building a descriptor. On null it logs and returns without calling refresh, so the marker keeps the icon it has. I considered making getBitMap itself return null and letting both paths check. But that changes what createMapMarkerIcon hands the map fragment, which today always gets a descriptor object. The task does not ask for that, so the first-icon path keeps its present behaviour and only gains the larger-view fallback.

An alternative would be to stay with the cache and raise its limits, or to give the measure pass an EXACTLY spec capped at some width. Capping would change how every marker looks and would need a size the code has no basis for. Drawing onto our own Canvas only runs when the cache has already failed, so ordinary markers still go through the same cache copy as before.

Take two examples. First, a view that measures 0 by some height. Today layout gives it that size, getDrawingCache returns null, getBitmapFromView returns null, and on the head-image load refresh receives fromBitmap(null). With the new lines, getBitmapFromView logs the empty size and returns null, and onResourceReady returns early, so refresh is never called and the first icon stays. Second, a view whose label makes it wider than the drawing cache allows. Today it yields null on both paths. With the new lines the cache is still null, but the manual Canvas draw produces a bitmap of exactly the measured width and height, and that bitmap goes into the first descriptor and into the refresh.

Some things stay as they are. With a null listener, the loaded drawable is still never applied, so the comment about the first bitmap being the only one remains true. The captured peopleNearby and isSelected still feed the redraw, and the tag is still set before drawing, because those lines move unchanged into the helper. The class comment at the top says the new bitmap always goes to the listener. I amend it to say a redraw that cannot be drawn is dropped and the first icon stays.

Canvas is the one new type, so it needs an import from android.graphics next to Bitmap. Everything else used is already in the file: Bitmap.createBitmap, Bitmap.Config and the Logger calls.

A test should pin down three cases. First, a view that measures to zero yields null from getBitmapFromView and does not throw. Second, a view stubbed to return a null drawing cache but with a real size still yields a bitmap of the measured dimensions. Third, a listener attached to a marker whose redraw produces no bitmap is never invoked. A regular-sized marker should also still come back as the ARGB_8888 copy of the cache, so the common path is shown to be untouched.

@@ -3,12 +3,14 @@
  * off-screen and copying its drawing cache. createMapMarkerIcon returns a first bitmap at once and
  * also starts a circular head-image load. When that load delivers a drawable, the same view gets
  * the picture and is redrawn. The new bitmap then goes to the OnRefreshCurrentMarkerListener along
- * with the person it belongs to.
+ * with the person it belongs to. A redraw that yields no bitmap is dropped, so the marker keeps the
+ * icon it already shows.
  */
 package com.ixmevex.kiker.page.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
                 // is the only one.
                 if (refreshCurrentMarkerListener != null) {
                     resource.setImageDrawable(glideDrawable);
-                    BitmapDescriptor bitmapDescriptor =
-                            getBitMap(resource, peopleNearby, isSelected);
-                    refreshCurrentMarkerListener.refresh(bitmapDescriptor, peopleNearby);
+                    Bitmap bitmap = renderMarker(resource, peopleNearby, isSelected);
+                    if (bitmap == null) {
+                        // A failed redraw keeps the icon the caller already shows; a descriptor
+                        // without a bitmap would replace it with a broken one.
+                        Logger.d("MapMarker", "onResourceReady: redraw failed, keeping icon");
+                        return;
+                    }
+                    refreshCurrentMarkerListener.refresh(BitmapDescriptor.fromBitmap(bitmap),
+                            peopleNearby);
                 }
             }
         }, peopleNearby.images, R.mipmap.default_head);
@@ -57,10 +65,18 @@
 
     private static BitmapDescriptor getBitMap(CustomMapMarkerView view, PeopleNearby peopleNearby,
                                               boolean isSelected) {
+        return BitmapDescriptor.fromBitmap(renderMarker(view, peopleNearby, isSelected));
+    }
+
+    /**
+     * Binds the person and look to the view and draws it. Returns null when no bitmap can be made.
+     */
+    private static Bitmap renderMarker(CustomMapMarkerView view, PeopleNearby peopleNearby,
+                                       boolean isSelected) {
         view.bind(peopleNearby, isSelected);
         view.setDrawingCacheEnabled(true);
         view.setTag(peopleNearby);
-        return BitmapDescriptor.fromBitmap(getBitmapFromView(view));
+        return getBitmapFromView(view);
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -74,21 +90,34 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0,
-                    view.getMeasuredWidth(), view.getMeasuredHeight());
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to draw: neither the cache nor a bitmap can have a zero side.
+                Logger.d("MapMarker", "getBitmapFromView: empty size " + width + "x" + height);
+                return null;
+            }
+            view.layout(0, 0, width, height);
             Bitmap bitmap = view.getDrawingCache();
             if (bitmap != null) {
                 // Copied because the cache bitmap stays owned by the view and is discarded on the
                 // next destroyDrawingCache. The copy is ARGB_8888 and immutable.
-                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
             }
+            // The cache is null when the view is larger than the drawing cache may be. Drawing
+            // the laid out view into a bitmap of its own size still yields the marker.
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(drawn));
+            return drawn;
         } catch (Throwable e) {
-            // Any failure, like a null cache, yields null, so BitmapDescriptor.fromBitmap in
-            // getBitMap can be given a null bitmap.
+            // Any failure, like running out of memory for the bitmap, yields null. getBitMap
+            // still wraps that null for the first icon; the redraw path drops it instead.
             Logger.d("MapMarker", "getBitmapFromView: ");
             return null;
         }
-        return null;
     }
 
     /**
